The output data for a tracked video progress event and the output data for one whose retries are exhausted repeat the same keys and values in two separate lists. Describe the event in one place, so both outcomes keep reporting it identically, with no change to the output itself.

The worker reports a video progress event in two places: when the response is non-null, and when the retries are used up. Each place calls workDataOf with its own list of uclid, video_view_sec, video_duration_sec and attempt_count, all read from videoProgressData. The lists differ in only one entry, which is "result" to "success" in the first and an "error" message in the second. The keys are plain string literals, so if someone renames or adds one in only one list, the code still compiles and observers of the work request get different shapes for the two outcomes.

I move the four shared entries into a private function, progressOutputData, which takes the VideoProgressData and the one entry that differs as a Pair. Constants for the key names would protect the spelling, but the two lists would remain and could still drift in which keys they contain. Passing the differing entry as a Pair keeps "result" and "error" at the places where the outcome is decided, so the function needs no success flag and no branch.

The attempt number needs care. The failure output deliberately reports the pre-increment value, as the comment above it says, so I keep passing videoProgressData there and not the incremented copy. The entry that differs now comes first in both cases, whereas "result" used to sit fourth. This has no effect, because Data is looked up by key and the keys are distinct.

For an event with uclid "abc", 10 seconds viewed of 30 and attempt_count 1, success gives those four values plus result "success", both under the present lines and under the new ones. If the same event runs out of retries at attempt_count 3, the output holds the four values with attempt_count 3, plus the error "Max retries exceeded for video progress tracking", again the same before and after. A test should pin the full key set and values for both outcomes, above all the pre-increment attempt_count on failure. PersistentAdTracker refers only to the worker class when it builds its request, so a private function does not affect it.

@@ -87,13 +87,7 @@
                     // The output echoes the tracked values so observers of this work request can
                     // tell which progress event was sent.
                     Result.success(
-                        workDataOf(
-                            "uclid" to videoProgressData.uclid,
-                            "video_view_sec" to videoProgressData.videoViewSec,
-                            "video_duration_sec" to videoProgressData.videoDurationSec,
-                            "result" to "success",
-                            "attempt_count" to videoProgressData.attemptCount
-                        )
+                        progressOutputData(videoProgressData, "result" to "success")
                     )
                 } else {
                     // Handle retry if tracking failed
@@ -149,16 +143,20 @@
             // The attempt_count reported here is the pre-increment value, i.e. the last attempt
             // that actually ran.
             Result.failure(
-                workDataOf(
-                    "error" to "Max retries exceeded for video progress tracking",
-                    "uclid" to videoProgressData.uclid,
-                    "video_view_sec" to videoProgressData.videoViewSec,
-                    "video_duration_sec" to videoProgressData.videoDurationSec,
-                    "attempt_count" to videoProgressData.attemptCount
-                )
+                progressOutputData(videoProgressData, "error" to "Max retries exceeded for video progress tracking")
             )
         }
     }
+
+    /** Builds the work output for a progress event: its tracked values plus the [outcome] entry. */
+    private fun progressOutputData(videoProgressData: VideoProgressData, outcome: Pair<String, String>): Data =
+        workDataOf(
+            outcome,
+            "uclid" to videoProgressData.uclid,
+            "video_view_sec" to videoProgressData.videoViewSec,
+            "video_duration_sec" to videoProgressData.videoDurationSec,
+            "attempt_count" to videoProgressData.attemptCount
+        )
 
     /**
      * Calculates exponential backoff delay in seconds.
